Links inside a chat event line are dead. The event text is rendered from HTML, so an anchor shows up styled as a link, but tapping it does nothing because nothing dispatches clicks to the spans. Tapping a link should open it. Tapping anywhere else on the line should behave exactly as it does now and reach the row. Event messages often point at a group, a profile or an external page, so dead links are confusing. Making the whole text a link-handling view is not an option, because the row's own touch handling must keep working.

Today onBindViewHolder converts the community message text with AppUtilsKt.fromHtmlCompat and hands the result to binding.contentText. The converted value is probably a Spanned that carries a URLSpan for every anchor, so links are drawn coloured and underlined. A TextView only dispatches clicks to those spans when a movement method such as LinkMovementMethod is installed, and nothing in the adapter or the holder installs one. So a tap on a link falls through to the normal touch path and the span's onClick never runs. The line looks interactive but is not.

The obvious fix is binding.contentText.setMovementMethod(LinkMovementMethod.getInstance()), and I am deliberately not doing that. LinkMovementMethod makes the TextView consume every touch on the text, not just touches on links. It also makes the view focusable and lets the text scroll. Tags are bound on holder.itemView through AppUtilsKt.bindTags, and row-level interaction probably lives on the item view. If contentText swallowed all touches, a tap on the plain part of the message would stop reaching the row. autoLink has the same problem because it installs LinkMovementMethod too. It also answers a different question: it detects bare URLs in plain text, whereas here the anchors are already in the HTML.

Instead, the holder gets a small touch listener on contentText. It consumes a gesture only when the finger goes down on a ClickableSpan. For every other touch it returns false, so the event flows on exactly as it does now. On ACTION_DOWN it finds the span under the finger and remembers it. On ACTION_UP it looks again and calls onClick only if the span is the same one that was pressed. A drag from a link onto plain text, or off the view, therefore does not fire the link. Moves in between are consumed while a span is pressed, and ACTION_CANCEL clears the pressed span.

To find the span, I translate the event coordinates into the text layout. I subtract the total left and top padding and add the scroll offset, then ask the Layout for the line at that vertical position and the character offset on that line. getLineForVertical and getOffsetForHorizontal both clamp: a tap below the last line maps to the last line, and a tap past the end of a short line maps to its last character. Without extra checks, a tap in the empty space to the right of a link that ends a line would open it. So the lookup rejects a y outside zero to the layout height and an x outside getLineLeft to getLineRight before it asks the Spanned for ClickableSpan instances at the offset.

I install the listener once, in the ChatMessageEventViewHolder constructor, rather than in onBindViewHolder. Creating a listener per bind would be wasted work. It also does not need per-item state, because it reads textView.getText() and textView.getLayout() at touch time. A recycled holder therefore always looks up spans in whatever text the latest bind set. The pressed span lives in the listener instance, and one instance belongs to each holder. It is overwritten on every ACTION_DOWN and cleared on UP and CANCEL, so nothing stale survives recycling.

The listener casts the touched view to TextView. contentText receives setText with a CharSequence and is almost certainly a TextView in chat_message_event_item, but that still has to be checked against the layout. If it were some other view, the cast would fail on the first touch. getLayout can be null before the view has been measured, and the text may not be a Spanned at all, for example plain text with no markup. In both cases the lookup returns null, the listener returns false, and behaviour is identical to today.

Nothing else changes for the adapter's constructor, isForViewType, onCreateViewHolder or the bind order. ChatMessageAdapter still constructs the delegate with the fragment's context and itself as listener, and that keeps working unchanged. The bottom margin, the HTML conversion and bindTags run as before. I also update the header comment, the comment above the text binding and the holder's Javadoc so they describe the link handling. Otherwise they would read as if the text were passive.

Take a message whose HTML is the word Joined followed by an anchor around the word group. Under the present lines, tapping group shows the link styling but opens nothing, and the touch goes to the row. Under the new lines, a down and up on group land on the same URLSpan. The listener consumes the gesture and calls onClick on contentText, which for a URLSpan probably opens the target. Tapping Joined finds no ClickableSpan at that offset, so the listener returns false and the row receives the tap as it does today.

A second case is a one-line message whose anchor is the last word, tapped well to the right of the text. Today that tap reaches the row. Without the bounds check, getOffsetForHorizontal would snap to the last character and the link would open. With the check, x is greater than getLineRight for that line, so no span is found and the row still gets the tap. A press that starts on the link and is released over plain text returns true throughout, because a span was pressed, but never calls onClick.

A test should drive a TextView holding fromHtmlCompat output with synthetic MotionEvents. It should pin down four things. A down and up inside an anchor calls onClick exactly once and returns true. A down and up on plain text returns false on both events. A tap beyond the end of a line ending in a link returns false. A down on the link followed by an up on plain text calls no onClick. One more case should check that before layout, with getLayout still null, the listener returns false rather than throwing.

@@ -3,14 +3,20 @@
  * isForViewType claims a position. onCreateViewHolder inflates chat_message_event_item using the
  * context given at construction. onBindViewHolder then fills the text and tags on every bind. The
  * adapter's listener is handed to each holder, and the tag binding reaches that listener through
- * the holder.
+ * the holder. Links in the event text open on tap. Touches elsewhere on the text are left to the
+ * row, so row-level handling keeps working.
  */
 package app.ui.delegates;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +67,8 @@
     holder.applyBottomMargin(AppUtilsKt.isLastIndex((List<?>) items, position));
 
     // The community message text is passed through AppUtilsKt.fromHtmlCompat before it is set. The
-    // view therefore receives the converted result, not the raw markup string.
+    // view therefore receives the converted result, not the raw markup string. Links in that result
+    // are opened by the holder's touch listener, which reads the current text at touch time.
     holder.binding.contentText.setText(AppUtilsKt.fromHtmlCompat(item.getCommunityMessage().getText()));
 
     // Tags are bound on the whole item view. They use the holder's listener, which is the same
@@ -71,7 +78,9 @@
 
   /**
    * Holds the listener and a typed reference to the inherited binding. Bind code can then reach
-   * contentText without casting on every bind.
+   * contentText without casting on every bind. The holder also installs a touch listener on
+   * contentText once, so links in the event text can be tapped without taking other touches
+   * away from the row.
    */
   public static class ChatMessageEventViewHolder extends BindingViewHolder {
 
@@ -84,6 +93,62 @@
       // The inherited binding must be a ChatMessageEventItemBinding, or construction throws
       // ClassCastException.
       binding = (ChatMessageEventItemBinding) super.binding;
+      binding.contentText.setOnTouchListener(new SpanTouchListener());
+    }
+  }
+
+  /**
+   * Opens links inside the event text without taking ordinary touches away from the row. Only a
+   * gesture that goes down and up on the same ClickableSpan triggers it. Touches that start
+   * outside a span fall through to the normal touch path.
+   */
+  static final class SpanTouchListener implements View.OnTouchListener {
+
+    private ClickableSpan pressedSpan;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      TextView textView = (TextView) view;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_CANCEL) {
+        pressedSpan = null;
+        return false;
+      }
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        return pressedSpan != null;
+      }
+      ClickableSpan span = findSpan(textView, event);
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedSpan = span;
+        return span != null;
+      }
+      ClickableSpan downSpan = pressedSpan;
+      pressedSpan = null;
+      if (span != null && span == downSpan) {
+        span.onClick(textView);
+        return true;
+      }
+      return downSpan != null;
+    }
+
+    private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+      CharSequence text = textView.getText();
+      Layout layout = textView.getLayout();
+      if (!(text instanceof Spanned) || layout == null) {
+        return null;
+      }
+      int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      if (y < 0 || y > layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+      return spans.length > 0 ? spans[0] : null;
     }
   }
 }
